When the recycle-bin grid shows the wrong number of columns, nothing in the log explains why. The fragment picks four or eight columns from the display mode flag without recording the flag or the outcome. On a configuration change the adapter's span count is refreshed only when three conditions hold, and each of them can fail without a trace. I want the fragment to log which layout it chose and why, how the adapter's span count moved, and which condition stopped the update when it is skipped. That way a mismatched grid can be traced from a device log.

Today both `setupRecyclerView` and `onConfigurationChanged` compute `CommonHelper.getDisplayModeFlag(getActivity()) == 8 ? eightColumnLayoutManager : fourColumnLayoutManager` inline and pass the result straight to `recyclerView.setLayoutManager`. The flag value is never kept, so a log cannot show whether a wrong column count came from the flag or from something later. The fragment writes no log output at all.

The span-count sync in `onConfigurationChanged` is the more fragile part. `recycleGridSubAdapter.spanCount` is copied from the installed manager only when three checks pass. `adapter` must be a `RecycleGridSubAdapter`, `recyclerView` must be non-null, and the installed layout manager must be a `GridLayoutManager`. Each failure falls through silently. The adapter then keeps its old span count while the grid uses another, and nothing records it. Also, `setupRecyclerView` never syncs the adapter's `spanCount` at all. Whatever value the adapter starts with stays until the first configuration change. That initial value is worth recording so it can be compared with the manager's.

I route the ternary through one private helper that reads the flag once, picks the manager, and logs the flag and the chosen manager's span count, tagged with the calling site. Both call sites then log in the same format. The "flag of 8 means eight columns" comment moves into the helper with the ternary, so it stays accurate. I considered adding a log line next to each existing ternary instead. But then I would have to keep the flag in a local at both sites anyway, and the two messages would drift apart. `getDisplayModeFlag` is called exactly once per selection, as before, so behaviour does not change. I read it into an `int`. The existing `== 8` comparison makes that very probably its return type, but the signature still has to be checked.

For logging I use `android.util.Log`, the platform logger. It fits a fragment that already depends on `android.content.res.Configuration`, and it needs only one new import and a `TAG` constant. In `onConfigurationChanged` I also log `newConfig.screenWidthDp` and `newConfig.orientation`. Those are what the display mode flag probably follows, so a reader can see whether the flag makes sense for the new screen.

In the sync block I read the new span count into a local. I log old and new values as "spanCount old -> new" before assigning. The assigned value is the same `getSpanCount()` result as before, so the adapter ends up in the same state. Each of the three silent branches gets an `else` with a warning naming the failed condition. For the non-grid and non-matching-adapter cases I include the object itself, so its class shows up. The null-`recyclerView` branch stays as it is logically. `recyclerView` is already dereferenced above it, so that `else` is unlikely to fire. I only log it and do not restructure the guard, since changing control flow is not this task.

Two examples. With a display mode flag of 8 on rotation, the present code quietly installs `eightColumnLayoutManager` and sets the adapter's span count to 8. The new code does the same and also logs "onConfigurationChanged: displayModeFlag=8, spanCount=8". It then logs "onConfigurationChanged: adapter spanCount 4 -> 8" if the adapter previously held 4. With a flag of, say, 2 during `setupRecyclerView`, the present code installs four columns and logs nothing. The new code logs "setupRecyclerView: displayModeFlag=2, spanCount=4" and then the adapter's initial `spanCount`. If that initial value is not 4, the log exposes the mismatch right away.

Edge cases: the helper uses no state beyond what the inline ternary used. Logging `adapter` and `layoutManager` via string concatenation is safe even if they are null. In `setupRecyclerView` the initial-span log is guarded by `instanceof`, so an adapter of any other type just skips it. No public field, method signature or return value changes. `RecycleBinSubActivity` still constructs the fragment with its no-argument constructor.

A test should pin down two things. First, the helper returns `eightColumnLayoutManager` exactly when the flag is 8 and `fourColumnLayoutManager` otherwise. Second, after `onConfigurationChanged` the adapter's `spanCount` still equals the installed manager's span count. Together these confirm that the logging leaves the layout outcome untouched.

@@ -7,6 +7,7 @@
 package recyclebin.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,22 @@
     public GridLayoutManager eightColumnLayoutManager = new GridLayoutManager(
             SystemUtils.appContext, 8);
 
+    private static final String TAG = "RecycleGridSubFragment";
+
+    /**
+     * Picks the layout manager for the current display mode and logs the flag that drove the
+     * choice, so a grid showing the wrong number of columns can be traced back to it.
+     */
+    private GridLayoutManager selectLayoutManager(String reason) {
+        int displayModeFlag = CommonHelper.getDisplayModeFlag(getActivity());
+        // A display mode flag of 8 selects eight columns; any other value gives four.
+        GridLayoutManager layoutManager = displayModeFlag == 8 ?
+                eightColumnLayoutManager : fourColumnLayoutManager;
+        Log.i(TAG, reason + ": displayModeFlag=" + displayModeFlag + ", spanCount="
+                + layoutManager.getSpanCount());
+        return layoutManager;
+    }
+
     @Override
     public final ListTrashBaseAdapter createAdapter() {
         return new RecycleGridSubAdapter(getContext(), this, this, recyclerView);
@@ -38,9 +55,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A display mode flag of 8 selects eight columns; any other value gives four.
-        recyclerView.setLayoutManager(CommonHelper.getDisplayModeFlag(getActivity()) == 8 ?
-                eightColumnLayoutManager : fourColumnLayoutManager);
+        Log.i(TAG, "onConfigurationChanged: screenWidthDp=" + newConfig.screenWidthDp
+                + ", orientation=" + newConfig.orientation);
+        recyclerView.setLayoutManager(selectLayoutManager("onConfigurationChanged"));
         recyclerView.setAdapter(headFooterAdapter);
         if (adapter instanceof RecycleGridSubAdapter) {
             RecycleGridSubAdapter recycleGridSubAdapter = (RecycleGridSubAdapter) adapter;
@@ -49,21 +66,34 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     // The adapter's spanCount follows the manager actually installed, e.g. 8 after
                     // switching to the wide layout.
-                    recycleGridSubAdapter.spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    int newSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    Log.i(TAG, "onConfigurationChanged: adapter spanCount "
+                            + recycleGridSubAdapter.spanCount + " -> " + newSpanCount);
+                    recycleGridSubAdapter.spanCount = newSpanCount;
+                } else {
+                    Log.w(TAG, "onConfigurationChanged: installed layout manager is not a grid: "
+                            + layoutManager);
                 }
+            } else {
+                Log.w(TAG, "onConfigurationChanged: recyclerView is null, spanCount not updated");
             }
+        } else {
+            Log.w(TAG, "onConfigurationChanged: adapter is not a RecycleGridSubAdapter: " + adapter);
         }
     }
 
     @Override
     public final void setupRecyclerView() {
         // 刷新view来适应大小屏的不同
-        recyclerView.setLayoutManager(CommonHelper.getDisplayModeFlag(getActivity()) == 8 ?
-                eightColumnLayoutManager : fourColumnLayoutManager);
+        recyclerView.setLayoutManager(selectLayoutManager("setupRecyclerView"));
         // The adapter is created here and wrapped so that header and footer rows sit in the same
         // grid.
         adapter = createAdapter();
         headFooterAdapter = new GridHeadFooterAdapter(adapter);
         recyclerView.setAdapter(headFooterAdapter);
+        if (adapter instanceof RecycleGridSubAdapter) {
+            Log.i(TAG, "setupRecyclerView: adapter spanCount="
+                    + ((RecycleGridSubAdapter) adapter).spanCount);
+        }
     }
 }
